When any of the four startup permissions is denied, the blocking dialog only says that the app lacks necessary permissions. It does not say which ones. The user then has to open the settings page and guess which switch to turn on. The dialog should name each permission that was denied, so the user knows exactly what to enable before coming back.

Today `onRequestPermissionsResult` handles request code 260 by walking `grantResults` and stopping at the first `PERMISSION_DENIED`. It then calls `showDialog()`, which takes no arguments. That dialog always shows the same title, "应用缺少必要权限", and the same message, "是否前往设置页打开权限？". The information about which entries were denied is present in the callback, because `permissions` and `grantResults` line up by index. It is thrown away the moment the loop returns. The dialog's only useful exit is the settings page, and that page lists every permission, so a generic message leaves the user guessing.

I want the result handler to collect the names of all denied entries and pass them into `showDialog`. The dialog message then becomes "缺少以下权限：" followed by those names and a new line, and keeps the existing question about going to settings. Raw manifest strings like android.permission.ACCESS_FINE_LOCATION mean nothing to a user. So a small helper maps the four permissions this class requests to short labels: 电话, 位置, 相机 and 存储. Anything unexpected falls back to the raw string rather than being dropped. I considered re-running `ContextCompat.checkSelfPermission` inside `showDialog` to work out what is missing. I prefer the callback's own arrays: they say exactly what the user just answered, and using them keeps `showDialog` free of a second copy of the permission list.

The loop is bounded by both array lengths and reads `permissions[index]` alongside `grantResults[index]`. The platform delivers the two arrays with the same length, so in practice this visits every result as before. The decision stays the same: if at least one entry is denied, the dialog shows and the method returns. If none is denied, including the empty-array case, `checkPermission()` runs again as it does now. The title, the buttons, the back-key behaviour and the button recolouring after `show()` stay as they are. The comment in the handler that speaks of the "first denied entry" becomes false, so I rewrite it. `showDialog` is private and has only this one caller, so changing its signature affects nothing outside the class.

For example, suppose the user grants phone state and camera but denies location and storage. Then `grantResults` is [GRANTED, DENIED, GRANTED, DENIED] in request order. Today the loop hits index 1, shows the generic dialog and returns. With the change, both denied entries are collected and the message reads "缺少以下权限：位置、存储" followed by the settings question. If only camera is denied, the message names 相机 alone, with no separator.

A test should feed the handler request code 260 with a mix of granted and denied results. It should assert that the dialog message lists exactly the denied labels, in request order, joined by "、". A second case should check that an all-granted result still goes through `checkPermission()` and shows no dialog.

@@ -123,12 +123,32 @@
         requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 260);
     }
 
-    private void showDialog() {
+    /**
+     * Turns one of the requested permissions into the short label shown in the dialog. Anything
+     * else is shown as the raw permission string.
+     */
+    private String permissionName(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    /**
+     * @param missing the labels of the denied permissions, already joined for display
+     */
+    private void showDialog(String missing) {
         // The dialog cannot be cancelled by tapping outside it, and the key listener turns the
         // back key into an exit. The only ways out are ending the process or going to settings.
         final AlertDialog dialog = new AlertDialog.Builder(_mActivity)
                 .setTitle("应用缺少必要权限")
-                .setMessage("是否前往设置页打开权限？")
+                .setMessage("缺少以下权限：" + missing + "\n是否前往设置页打开权限？")
                 .setCancelable(false)
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
@@ -178,13 +198,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 260) {
-            // The first denied entry shows the dialog and stops. If every entry is granted, or the
-            // array is empty, checkPermission runs again and either moves on or asks again.
-            for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    showDialog();
-                    return;
+            // Every denied entry is collected so the dialog can name what is missing. If every
+            // entry is granted, or the array is empty, checkPermission runs again and either moves
+            // on or asks again.
+            StringBuilder denied = new StringBuilder();
+            for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                    if (denied.length() > 0) {
+                        denied.append("、");
+                    }
+                    denied.append(permissionName(permissions[index]));
                 }
+            }
+
+            if (denied.length() > 0) {
+                showDialog(denied.toString());
+                return;
             }
 
             checkPermission();
